The service lights the screen on a start request even when no app user id is stored. It then stops itself at once, and the screen stays on for the full 30 seconds. The release timer is also counted only from the first request, so later start requests during a hold do not keep the screen awake. Destroying the service leaves the lock to its timer. The screen should wake only when the service has work to do. It should stay awake until 30 seconds after the latest start request and go dark as soon as the service is destroyed.

Today onStartCommand reads the intentAction extra, and for MQTT.START, MQTT.FORCE_START or boot completed it creates the wake lock on first use. If the screen is off and the lock is not held, it acquires the lock and queues message 34590 on releaseHandler 30 seconds out. Only after that does it read the app user id. When the id is empty, control falls out of the try, logs the DeviceCert warning and calls stopService(startIntent).

The ordering causes the first problem. A start request that arrives with the screen off and no stored user id acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, so the display turns on. Then the service stops itself. onDestroy only touches the connection's handler, so nothing releases the lock. It stays held until releaseHandler's message fires, and that still happens after destruction because the handler lives on the looper, not in the service's lifetime. For a request that does no work, the device therefore lights its screen for half a minute.

The second problem is the hold itself. The acquire condition is `!pm.isScreenOn() && !wakeLock.isHeld()`. Once the lock is held, the screen is on because of it, so every later start request during the hold skips the block entirely. The release stays pinned to 30 seconds after the first request. If requests arrive in a burst, the screen goes dark 30 seconds after the first one rather than after the last, which defeats the point of waking the device for the connection attempt.

The third problem is destruction. Once the service is destroyed it has nothing left to keep the screen awake for, yet a held lock survives until the timer runs out.

To fix all three, I split the wake handling out of onStartCommand into a few small private methods. These are holdScreenAwake, scheduleWakeRelease, releaseWakeLock, and stopForMissingUser for the warning and stop. onStartCommand then reads the app user id first. An empty id goes to stopForMissingUser and nothing else. A present id with one of the three start actions goes to holdScreenAwake. The method keeps a single trailing return of START_NOT_STICKY after the try, as it has now, and the catch still logs the message and returns START_NOT_STICKY. The null-intent early return and the lazy URI parse stay where they are, so the comment about the null intent ending the command before the wake lock and user id checks remains true.

holdScreenAwake keeps the existing lock creation, the same flags and the same tag. It changes the decision. If the lock is already held, it only reschedules the release. If it is not held and the screen is off, it acquires and schedules. If it is not held and the screen is on, it does nothing, as today. scheduleWakeRelease removes any pending release message before sending a new one. That means at most one release is ever queued, and the hold always ends 30 seconds after the latest request.

I considered just moving the user id check earlier and leaving the rest alone. That fixes the pointless wake but not the burst case or destruction, and the three share the same cause: the release has no owner except a one-shot timer. I also considered handing the timing to the platform with a timed acquire. That would split the timing between two mechanisms. The service already has its own handler for the release, and keeping the timer in one place keeps the logic easy to follow. Making the lock non-reference-counted is also unnecessary, because acquire still only happens when the lock is not held, so holds never stack.

releaseWakeLock removes pending release messages and releases the lock if it exists and is held. Both the handler and onDestroy use it. The handler no longer needs to post a runnable and then remove the remaining 34590 messages afterwards. Since only one message is ever queued and the handler runs on the same looper that queued it, releasing inline is equivalent and simpler. I give the message code and the 30-second hold private constant names, WAKE_RELEASE and WAKE_HOLD_MS. The value 34590 stays the same, so nothing that might inspect the handler's queue sees a different code.

In onDestroy, I call releaseWakeLock after the existing connection cleanup, which keeps its own try/catch, and before the debug log. That cancels the timer and drops the lock immediately. onDestroy runs on the main thread, and releaseHandler is probably created on the main thread too, since the field initializer runs when the system constructs the service. So the removal and the release happen on the same looper that the message would have been delivered on, and there is no race with a release already being handled.

Here are two examples. First, the screen is off, the user id is stored, START arrives at t=0 and FORCE_START at t=20s. Today the lock is acquired at 0, the second request finds it held and does nothing, and the screen goes dark at 30s. With the change, the lock is acquired at 0, the second request reschedules, and the release happens at 50s. Second, the screen is off, the user id is empty and START arrives. Today the screen turns on, the warning is logged, stopService runs, onDestroy runs, and the screen stays lit until the message fires at 30s. With the change, the warning is logged and stopService runs without waking the screen. If a lock was held from an earlier request, onDestroy releases it at once.

There are edge cases. A request with an empty user id while a lock is already held still stops the service, and the resulting onDestroy releases the lock and clears the timer. Exceptions are handled differently in one respect. Previously, an exception from getSystemService or the wake lock calls returned from the catch before the stop path ran. Now the stop for a missing user runs first. stopForMissingUser keeps its own catch that swallows failures, as the old trailing block did, so a failing stop still cannot escape onStartCommand. If wakeLock was never created, releaseWakeLock's null check covers both the handler and onDestroy.

Callers can observe two differences, and both are the point of the task. A start action with no user id no longer wakes the screen. The screen now stays on until 30 seconds after the last start request rather than the first, and it goes dark when the service is destroyed. The log texts, the return values, the use of the intentAction extra and the wake lock tag all stay the same.

Several comments become false and need correcting: the file header's summary of the lifecycle, the comment about the user id check that described falling through to the stop, the wake lock comment that moves into holdScreenAwake's doc, and the releaseHandler doc about posting the release and removing queued copies.

A test with a fake PowerManager should pin these behaviours. With no user id, a START request leaves the lock never acquired and stopService called with the start intent. Two start requests 20 seconds apart with a stored id leave exactly one 34590 message queued, due 30 seconds after the second. onDestroy with a held lock leaves it not held and no release message queued. A start request while the screen is on and no lock is held acquires nothing, as today.

@@ -1,10 +1,11 @@
 /*
  * A deprecated service that, on an MQTT start request or at boot, briefly wakes the screen and
  * checks that an app user id is stored. It parses the server URL in onCreate, or lazily in
- * onStartCommand, takes a screen-dim wake lock for start actions, and schedules its release
- * through releaseHandler. When no app user id exists, it logs a warning and calls stopService with
- * the intent it was started with. On destroy it removes pending close messages from the shared
- * connection's handler.
+ * onStartCommand, and checks the app user id first: when none exists, it logs a warning and calls
+ * stopService with the intent it was started with, without waking the screen. Otherwise start
+ * actions take a screen-dim wake lock that stays held until 30 seconds after the latest start
+ * request, released through releaseHandler. On destroy it removes pending close messages from the
+ * shared connection's handler and releases any wake lock still held.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -31,6 +32,12 @@
 
     public Intent startIntent;
 
+    /** Message code that releases the screen wake lock. */
+    private static final int WAKE_RELEASE = 34590;
+
+    /** How long the screen stays awake after the latest start request. */
+    private static final long WAKE_HOLD_MS = 30 * 1000;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -45,6 +52,10 @@
         } catch(Exception e) {
             // Do nothing.
         }
+
+        // Any wake lock still held is released now, together with its pending timer, so a
+        // stopped service does not keep the screen on for the rest of the hold.
+        releaseWakeLock();
 
         TmsLog.debug("onDestroy()");
 
@@ -95,62 +106,88 @@
 
             TmsLog.debug("receivedAction : " + action);
 
-            if ("MQTT.START".equals(action) || "MQTT.FORCE_START".equals(action) ||
+            // The app user id is checked before anything wakes the screen. Without it the
+            // service stops at once, so waking the device would only light the screen for no
+            // work.
+            String appUserId = SdkSettings.getAppUserId(getApplicationContext());
+            if(TextUtils.isEmpty(appUserId)) {
+                stopForMissingUser();
+            } else if ("MQTT.START".equals(action) || "MQTT.FORCE_START".equals(action) ||
                     Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-
-                PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-                // The wake lock turns the screen on. It is taken only when the screen is off and
-                // not already held, and is released about 30 seconds later through
-                // releaseHandler. One lock serves every command, so none is lost held.
-                if(wakeLock == null) {
-                    wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-                }
-                if(!pm.isScreenOn() && !wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                    releaseHandler.sendEmptyMessageDelayed(34590, 30 * 1000);
-                }
-            }
-
-            String appUserId = SdkSettings.getAppUserId(getApplicationContext());
-            // A stored app user id ends the command normally; only an empty one reaches the stop
-            // below. Every path returns START_NOT_STICKY, so the system does not recreate the
-            // service after killing it.
-            if(!TextUtils.isEmpty(appUserId)) {
-                return Service.START_NOT_STICKY;
+                holdScreenAwake();
             }
         } catch (Exception e) {
             TmsLog.error( e.getMessage());
             return Service.START_NOT_STICKY;
         }
+        // Every path returns START_NOT_STICKY, so the system does not recreate the service after
+        // killing it.
+        return Service.START_NOT_STICKY;
+    }
 
+
+    /**
+     * Keeps the screen awake until WAKE_HOLD_MS after the latest start request. The lock turns
+     * the screen on and is taken only when the screen is off and the lock is not already held; a
+     * request that arrives while it is held pushes the release back instead, so the screen does
+     * not go dark in the middle of a burst of start requests. One lock serves every command, so
+     * none is lost held.
+     */
+    private void holdScreenAwake() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        if(wakeLock == null) {
+            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
+        }
+        if(wakeLock.isHeld()) {
+            scheduleWakeRelease();
+        } else if(!pm.isScreenOn()) {
+            wakeLock.acquire();
+            scheduleWakeRelease();
+        }
+    }
+
+    /**
+     * Replaces any pending release with one WAKE_HOLD_MS from now, so at most one release
+     * message is ever queued.
+     */
+    private void scheduleWakeRelease() {
+        releaseHandler.removeMessages(WAKE_RELEASE);
+        releaseHandler.sendEmptyMessageDelayed(WAKE_RELEASE, WAKE_HOLD_MS);
+    }
+
+    /**
+     * Cancels the pending release and lets the screen go dark now if the lock is still held.
+     */
+    private void releaseWakeLock() {
+        releaseHandler.removeMessages(WAKE_RELEASE);
+        if(wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Stops the service when no app user id is stored. Any failure is swallowed, as the stop is
+     * only a cleanup step.
+     */
+    private void stopForMissingUser() {
         try {
             TmsLog.warn("AppUserId is null, Please DeviceCert first");
             stopService(startIntent);
         } catch (Exception e) {
             // Do nothing.
         }
-        return Service.START_NOT_STICKY;
     }
-
 
     /**
      * Built without a looper argument, so it uses the looper of the thread that creates the
-     * service. The release is posted rather than run inline, and any remaining 34590 messages are
-     * removed so that queued copies do not run again.
+     * service. Only one release message is queued at a time, and when it arrives the lock is
+     * released on that looper, which is also the thread that takes it.
      */
     public Handler releaseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 34590) {
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(wakeLock != null && wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-                    }
-                });
-                removeMessages(34590);
+            if (msg.what == WAKE_RELEASE) {
+                releaseWakeLock();
             }
         }
     };
